On the entry details screen, the question that confirms a cancellation does not outlive the screen it was asked on. If the activity is recreated while the question is open, for example on rotation, the question vanishes unanswered and its window is leaked. Two quick taps on the cancel button can also stack two questions, and each can send its own cancellation. An unanswered question should still be there after recreation, an answered or dismissed one should stay away, only one should be open at a time, and none should outlast the activity.

The cancel button calls confirmCancel, which builds an AlertDialog, shows it and forgets it. Nothing in the class holds a reference to the dialog, so nothing can later ask whether the question is still open, close it, or bring it back. That is the root of all the trouble here: the question is part of what the user sees on this screen, yet the activity has no record of it.

The plainest consequence is recreation. A dialog built directly on an activity belongs to that instance's window. When the system destroys the instance for a rotation, the dialog is still showing, the framework reports a leaked window and removes it, and the new onCreate only wires the button and requests the first log page. Whether this particular activity is recreated on rotation depends on its manifest entry, which I still have to check, but a language or font size change, or the process being reclaimed in the background, usually leads to the same place.

The second consequence is stacking. confirmCancel has no condition in front of it, so every click that reaches it shows another dialog. A second tap queued before the first dialog takes over input gives two identical questions on top of each other. The onClick helper probably does not filter repeated taps, though that is worth a look. Confirming both dialogs calls presenter.cancelEntryInstruction twice with the same id.

I want one small piece of state to answer for both: a nullable cancelDialog property, with isConfirmingCancel reading its isShowing flag. I prefer that to a separate boolean, because a boolean would need clearing on the positive button, the negative button, the back key and a touch outside, and missing one of them would leave the button dead or reopen a question the user has already closed. The dialog itself already knows whether it is on screen, however it was dismissed.

A DialogFragment is the other obvious route, since the fragment manager restores it by itself. It would need its own class with an empty constructor, and a way back to this activity's presenter to pass on the answer. For one yes or no question whose only input is entryInstruction.id, that is more machinery than the problem deserves. Saving a single boolean and calling confirmCancel again gives the same result with the same builder chain, so the message and the buttons cannot drift between the first showing and the restored one.

Saving goes in onSaveInstanceState, and the question is asked again at the end of onCreate, after the button is wired and the first page is requested. The dismissal belongs in onDestroy and not in onStop. The platform may save state before or after onStop depending on its version, so closing the dialog in onStop could make the saved flag false on some devices. It would also make the question disappear whenever the user merely leaves for another app and comes back. By onDestroy the state has been saved if it is going to be. I dismiss before calling super.onDestroy, so that the dialog is gone before the base class starts its own teardown, which probably detaches the presenter.

showCancelled needs a touch as well. The button stays usable while a cancellation is on its way, so a user can confirm, tap again and have a fresh question open when the success arrives. finish does not destroy the activity at once, and during that gap the question about an already cancelled entry could still be answered. Closing it before setResult and finish removes that gap. The RESULT_OK result stays exactly as it is.

Take a user who opens the question and rotates. Under the present lines the new instance receives a saved bundle that says nothing about the question, and the user sees the details with no dialog. Under the new lines the bundle carries true under the confirming key, onCreate reads it and confirmCancel shows the dialog again, wired to the new instance's presenter. If the user has pressed the negative button before rotating, isShowing is false, false is saved, and nothing reopens. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and no question appears uninvited.

Now take two queued taps. Today they produce two dialogs and, if both are confirmed, two calls for one id. With the guard, the second call to confirmCancel finds the first dialog showing and returns. I do not try to block a deliberate second attempt after the first answer, because a request can fail and the user must be able to try again; disabling the button would need a reliable signal of failure, which is a separate matter for the presenter.

A test should pin down the recreation path first: open the question, recreate the activity, and expect exactly one dialog whose positive button reaches cancelEntryInstruction once. Beside it belong the dismissed question that stays away after recreation, two clicks in a row that leave one dialog, and showCancelled arriving with a question open, which should leave no dialog showing and still set RESULT_OK. The file's opening comment describes the cancellation path, so it should mention that an open question is kept across recreation.

@@ -3,7 +3,8 @@
  * the lateinit entryInstruction. The first log page is requested in onCreate, and later pages are
  * requested when the list scrolls to its end. appendItems re-arms the scroll listener after each
  * page. Cancelling goes through a confirmation dialog to the presenter, whose showCancelled sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. At most one such dialog is open at a time. It is dismissed
+ * with the activity, and a dialog left unanswered is shown again when the activity is recreated.
  */
 package mx.com.dradanex.yoinapp.presentation.entry_instructions.details
 
@@ -31,6 +32,9 @@
     lateinit var entryInstruction: EntryInstruction
     private lateinit var adapter: EntryLogAdapter
     private lateinit var scrollListener: EndlessScrollListener
+    // The last confirmation dialog shown, which may already have been answered; null before the
+    // first one.
+    private var cancelDialog: AlertDialog? = null
 
     override fun handleExtras(bundle: Bundle) {
         // Throws when the extra is missing.
@@ -54,14 +58,45 @@
         cancelButton.setGone(status == EntryInstructionStatus.EXPIRED || status == EntryInstructionStatus.CANCELED)
         cancelButton.onClick { confirmCancel() }
         presenter.loadPage(entryInstruction.id)
+        // The previous instance was destroyed with the question still open, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            confirmCancel()
+        }
     }
 
     private fun confirmCancel() {
-        AlertDialog.Builder(this)
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (isConfirmingCancel()) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.entry_instructions_cancel_confirm)
                 .setPositiveButton(android.R.string.ok) { _, _ -> presenter.cancelEntryInstruction(entryInstruction.id) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * True while the question is on screen. The dialog itself is asked, so every way of closing it
+     * counts: either button, the back key or a touch outside.
+     */
+    private fun isConfirmingCancel(): Boolean = cancelDialog?.isShowing == true
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, isConfirmingCancel())
+    }
+
+    override fun onDestroy() {
+        // Not in onStop: the state may be saved after it, and the question must still count as
+        // open then.
+        dismissCancelDialog()
+        super.onDestroy()
     }
 
     override fun showItems(items: List<EntryLogItem>) {
@@ -88,7 +123,14 @@
     }
 
     override fun showCancelled() {
+        // The question may have been opened again while the request was running.
+        dismissCancelDialog()
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Saved state: whether the confirmation dialog was open.
+        const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
+    }
 }
